When reading a GPX route from the supplied stream fails partway, the parser tries again from the file by name. Whatever the first try had already read stays in the result, so a route that loads on the second try can contain its first points and waypoints twice. Elements left open by the failure can also send later text to the wrong place. A track loaded on the second try should hold exactly what the file contains, as if the first try had never happened. Loads that succeed first time, and loads that fail both times, should behave as today.

The parse method makes up to two attempts. The stream goes first, and if that throws and a file name was given, the catch block builds a source from the file and calls parse on the same reader again. The retry is sound in itself, but it assumes the first attempt left nothing behind. That assumption does not hold: the single Track is created at the top of the method, before either attempt, and the handler keeps writing into that one object whichever source is being read.

SAX delivers content as it goes, so an error in the middle of a document arrives after many elements have been handled. Suppose the file holds five track points and the stream breaks just after the third has closed. Under the present lines those three points are in the track when the exception is thrown, the retry then reads all five, and the caller gets eight, with the first three repeated. Waypoints double up in the same way, and anything derived from the list of points, such as distance, is probably wrong as well. Under the new lines the second attempt starts with its own Track and the caller gets five.

The second half of the problem is the handler's own state. The in... flags record which elements are open, and their comment says endElement uses the container flags to decide where a leaf's text goes. If the stream breaks inside a waypoint, inWaypoint is still true when the file is read from the top. startDocument only calls super, so nothing puts it back. A metadata element near the start of the file can then be taken for part of a waypoint from the abandoned attempt. Replacing the track alone would therefore leave a subtler fault in place, so the flags and the shared static fields have to go back to their starting values too.

startDocument is the natural place for this, because SAX calls it once at the beginning of each document, before any element. Both attempts pass through it without the retry code needing to remember anything. I let it create the Track, set date to null as the method does now, clear the four static fields and the buffer, and set every flag to false. Resetting all the flags, including those that matter less, is easier to check than arguing which ones can safely be stale.

I considered emptying the existing track before the retry instead. That would mean undoing each thing the handler can write, including the coordinate bounds, and knowing the initial value of each one. A new Track gets those from its own constructor. Building a second handler for the retry would also work, but the handler is an anonymous class inside the method, so it would have to be moved out first, which is a lot of movement for a small fault.

The handler refers to the track by name in many places, so I want that name to keep working. A field called track inside the handler does that. The method then needs a way to reach the final object, and since an anonymous class can only capture a final local, a one-element array named parsed carries it out. After the attempts, a local track is taken from parsed[0], and the code that fills in an empty date continues as it is. If either attempt succeeds, startDocument has run, so the slot is filled by then.

Callers see no change in the signature. RutaTracker passes a route, an input and a split flag, and that call compiles as before. A stream that reads cleanly goes through startDocument once and starts from the same empty state as now, and two failures still end in null. The one difference is in a load rescued by the retry: it now contains only what the file provides.

A test should pass a stream cut off after a few complete track points together with the name of a complete file, and check that the point and waypoint counts match the file. A second case should cut the stream inside an open waypoint and check that the metadata description and time from the file reach the track. A third should parse a good stream and confirm the same result as today.

@@ -50,10 +50,9 @@
 	 */
 	public static synchronized Track parse(String fileName, InputStream file, boolean checkSplit) {
 		// Returns null if both parse attempts fail, otherwise the track or the result of splitting
-		// it. date starts as null so the fallback after parsing can tell whether a metadata name
-		// was found.
-		final Track track = new Track();
-		track.date = null;
+		// it. The handler creates a new track whenever a document starts and leaves it in this
+		// slot, so the slot always holds the track of the latest attempt.
+		final Track[] parsed = new Track[1];
 		// parseDate chooses among these four formats: readerA reads an RFC 822 offset such as
 		// +0100, readerB and readerC read a literal Z as UTC without and with milliseconds, and
 		// readerD has no zone and so uses the device default.
@@ -83,6 +82,10 @@
 				// element.
 				private StringBuilder buffer;
 				
+				// The track being filled. startDocument replaces it, so an attempt that fails
+				// halfway leaves nothing in the track of the next attempt.
+				private Track track;
+				
 				// These flags record which elements are open. endElement uses the container flags
 				// (waypoint, route point, track point, metadata, author) to decide where a leaf
 				// element's text goes.
@@ -104,6 +107,34 @@
 				@Override
 				public void startDocument() throws SAXException {
 					super.startDocument();
+					// The same handler reads the stream and then, if that fails, the file. Each
+					// document starts with an empty track and with no element open.
+					track = new Track();
+					// date starts as null so the fallback after parsing can tell whether a
+					// metadata name was found.
+					track.date = null;
+					parsed[0] = track;
+					
+					GpxParser.currentPoint = null;
+					GpxParser.currentWaypoint = null;
+					GpxParser.currentSegment = null;
+					GpxParser.currentExtension = null;
+					
+					buffer = null;
+					inMetadata = false;
+					inWaypoint = false;
+					inTrack = false;
+					inName = false;
+					inDesc = false;
+					inRoutePoint = false;
+					inTrackPoint = false;
+					inEle = false;
+					inType = false;
+					inTime = false;
+					inExt = false;
+					inAuthor = false;
+					inCmt = false;
+					inIcon = false;
 				}
 				@Override
 				public void startElement(String namespaceURI, String localName,String qName, Attributes atts) throws SAXException {
@@ -452,7 +483,7 @@
 				if (fileName==null) {
 					throw new Exception(e);
 				}
-				// retry with file
+				// retry with file. startDocument discards whatever the failed attempt had read.
 				source = new InputSource(new InputStreamReader(new FileInputStream(fileName), detectEncoding(fileName) ));
 				xr.parse(source);
 			}
@@ -471,6 +502,8 @@
 		currentPoint = null;
 		currentWaypoint = null;
 
+		// the track of the attempt that succeeded
+		final Track track = parsed[0];
 		if (track.date == null || track.date.length() == 0) {
 			if (fileName==null) {
 				track.date = "Track AsWings "+System.currentTimeMillis();
